Leaving the assessment screen mid-word (Home, a call, or moving to another screen) pauses the intro and feedback clips, but the spoken word keeps playing in the background and is not resumed on return. It should pause and resume the same way.

The onPause/onResume pair handles only my_mediaPlayer. onPause records in clipPaused whether that clip was playing and pauses it. onResume restarts it only when that flag is set, then clears the flag. The word audio runs on a separate player, mp, and neither method touches it. So if the screen is paused while a word is still being spoken, for example just after tapping new word, mp plays the rest of the word with nothing on screen. When the user comes back, it has already finished, and the only way to hear it again is replay. If the user navigates away instead, the word also keeps sounding until mp is freed, which probably happens only when the fragment is destroyed.

The fix mirrors the existing clip handling. A separate flag, wordPaused, records whether mp was actually playing at pause time. onResume restarts mp only in that case and clears the flag. I keep it separate from clipPaused because the two players are independent. A word can still be playing when a feedback clip starts, so either, both or neither may need resuming. Folding them into one flag would restart a player that was never paused. Releasing mp on pause is not an option, because replay and the new-word flow expect to find it.

The mp check gets its own try/catch rather than sharing the one around my_mediaPlayer. If my_mediaPlayer has been released, its isPlaying throws, and a shared block would then skip the word player entirely. mp can also point to a released player: the word code appears to release it before creating a replacement, and a lookup that throws before create leaves the old reference. The catch absorbs that, and the flag stays false. Nothing can release mp between pause and resume, because that needs taps on the hidden screen, so the restart in onResume is safe. The javadoc on onPause has to mention the word too.

Compare the two cases. Today, a word paused halfway keeps playing to the end while the app is in the background, and onResume does nothing for it. With the change, it stops at that point and finishes after resume. When no word is playing, wordPaused is false and resume behaves exactly as now. A test should check that mp stops on pause and resumes on return, and that a resume without a prior pause starts nothing.

@@ -100,6 +100,10 @@
      */
     private MediaPlayer my_mediaPlayer;
     private boolean clipPaused;
+    /**
+     * Set when onPause stops a word that was still being spoken, so onResume plays the rest of it.
+     */
+    private boolean wordPaused;
     private GifView gifView, gifView2, gifView3, gifView4, gifView5, gifView6;
     private boolean firstoneCompleted, secondoneCompleted, thirdonecompleted;
     /**
@@ -163,9 +167,11 @@
     }
 
     /**
-     * Pauses the intro or feedback clip, and onResume plays it on, so its completion still shows
-     * the keys. my_mediaPlayer may already have been released by a completion or a check, and
-     * isPlaying on a released player throws. The catch absorbs that.
+     * Pauses the intro or feedback clip and any word still being spoken, and onResume plays them
+     * on, so the clip's completion still shows the keys. my_mediaPlayer may already have been
+     * released by a completion or a check, and mp may still point to a released player when a
+     * word failed to load; isPlaying on a released player throws. Each player has its own catch
+     * so one failure does not skip the other.
      */
     @Override
     public void onPause() {
@@ -174,6 +180,13 @@
             clipPaused = my_mediaPlayer != null && my_mediaPlayer.isPlaying();
             if (clipPaused) {
                 my_mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            wordPaused = mp != null && mp.isPlaying();
+            if (wordPaused) {
+                mp.pause();
             }
         } catch (Exception e) {
         }
@@ -187,6 +200,10 @@
         if (clipPaused) {
             clipPaused = false;
             my_mediaPlayer.start();
+        }
+        if (wordPaused) {
+            wordPaused = false;
+            mp.start();
         }
     }
 
